The text style popup shows the current choice only visually: a small check icon next to the chosen row, plus accent colour and bold text. The rows themselves never report that they are selected. Screen readers therefore cannot announce which font is active, and row backgrounds that react to the selected state never change. Whenever the popup shows a mode, the chosen row (normal, heiti, songti or yahei) should carry a real selected state, and the other three should not. The icons, colours and saved mode must behave exactly as they do now.

Today `setMode` stores the mode string and switches on it with four branches: "0", "1", "2" and a default. Each branch toggles the four check icons, `icon1` to `icon4`, by hand. Exactly one is set to `View.VISIBLE` and the others to `View.GONE`. The branch then recolours and bolds the four labels. The clickable rows `R.id.normal`, `R.id.heiti`, `R.id.songti` and `R.id.yahei` get click listeners in the constructor, but `setMode` never touches them. Their selected flag stays false whatever the mode.

That flag matters on Android. `View.setSelected` feeds the accessibility node's selected state, so TalkBack says "selected" on the active row. It also drives `state_selected` in any state-list background the layout might use. Without it, someone using a screen reader hears four identical rows. The only signal is an icon and a colour change, and neither is announced. That is the gap I want to close.

From the branches, the pairing between icons and rows is fixed. Mode "2" shows `icon1` and highlights `normal`. Mode "1" shows `icon2` and highlights `heiti`. Mode "0" shows `icon3` and highlights `songti`. The default shows `icon4` and highlights `yahei`. So icon index i always belongs to row index i in the order normal, heiti, songti, yahei. I can put that pairing in one private helper. It takes the id of the chosen row, walks both id arrays in parallel, and for each pair sets the icon to VISIBLE or GONE and the row's selected flag to true or false.

There is another way: keep the eight visibility lines in every branch and add four more `setSelected` calls next to them. That would make each branch longer, and the icon state and the row state could drift apart with the next edit. Each branch already encodes "this one row is the chosen one" through its icon pattern. Giving that fact a single home means one call per branch sets the icon and the selected state together. That is why the icon lines fold into the helper instead of living beside it. The colour and bold lines stay as they are; they are per-label styling and I leave them alone.

I also considered putting `setSelected` on the TextViews instead of the rows. The rows are the clickable elements, so they are what accessibility services focus on. Marking them is what gets announced, and a selected ViewGroup also passes the selected state down to its child views. The rows are the right target.

Behaviour for callers does not change. `ClickRouter` calls `setMode("2")`, `SecondaryClickListener` calls `setMode("0")`, and the click handler calls `setMode("1")`. All of them still go through the same switch. The same icon ends up visible and the same label gets the accent colour and bold. `mode` is still assigned first, so `PrimaryClickListener`, which reads `popup.mode` and saves it to `AppConfig`, sees the same value. The public method signature, the `mode` field and `DEFAULT_VALUE` keep their names and meaning.

Two examples. With mode "1", the current lines leave `icon2` visible, the others gone, `heiti` coloured with `md_accentColor` and bold, and every row's `isSelected()` false. With the new lines, `icon2` is still the only visible icon and `heiti` gets the same styling. In addition, the `R.id.heiti` row reports `isSelected()` true and normal, songti and yahei report false. With an empty or unknown mode string, such as the initial `""`, the default branch runs in both versions. `icon4` shows and `yahei` is accented, and with the new lines the `yahei` row is also the only selected one.

A repeated switch needs care. If the user taps songti and then normal, the helper clears songti's selected flag because it sets every row on every call, not only the new one. So there is never more than one selected row. The same full sweep keeps the icons exclusive, as the old explicit GONE lines did. The constructor calls `setMode` before attaching listeners, but the helper only needs `contentView`, which is already inflated by then, so the order is fine.

The id comparison uses `R.id` integers at runtime with `==`, which is valid for resource ids. The two local arrays are built per call. The cost is trivial for a popup with four rows, and a static field would not simplify anything. I will note in a short comment that the arrays must stay in the same order, because the pairing is positional.

A test should inflate the popup, call `setMode` with "0", "1", "2" and an arbitrary string like "x". In each case it should check that exactly one of the four rows is selected: songti, heiti, normal and yahei respectively. Exactly the matching icon should be VISIBLE and the rest GONE. Calling `setMode("0")` and then `setMode("2")` should leave songti unselected and normal selected. The existing expectations on label colours and fake-bold should still hold.

@@ -83,14 +83,7 @@
 
         switch (mode) {
             case "0":
-                contentView.findViewById(R.id.icon1)
-                        .setVisibility(View.GONE);
-                contentView.findViewById(R.id.icon2)
-                        .setVisibility(View.GONE);
-                contentView.findViewById(R.id.icon3)
-                        .setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.icon4)
-                        .setVisibility(View.GONE);
+                markSelected(R.id.songti);
                 normal.setTextColor(ContextCompat.getColor(context, R.color.md_primaryColor));
                 heiti.setTextColor(ContextCompat.getColor(context, R.color.md_primaryColor));
                 songti.setTextColor(ContextCompat.getColor(context, R.color.md_accentColor));
@@ -101,14 +94,7 @@
                 yahei.getPaint().setFakeBoldText(false);
                 break;
             case "1":
-                contentView.findViewById(R.id.icon1)
-                        .setVisibility(View.GONE);
-                contentView.findViewById(R.id.icon2)
-                        .setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.icon3)
-                        .setVisibility(View.GONE);
-                contentView.findViewById(R.id.icon4)
-                        .setVisibility(View.GONE);
+                markSelected(R.id.heiti);
                 normal.setTextColor(ContextCompat.getColor(context, R.color.md_primaryColor));
                 heiti.setTextColor(ContextCompat.getColor(context, R.color.md_accentColor));
                 songti.setTextColor(ContextCompat.getColor(context, R.color.md_primaryColor));
@@ -119,14 +105,7 @@
                 yahei.getPaint().setFakeBoldText(false);
                 break;
             case "2":
-                contentView.findViewById(R.id.icon1)
-                        .setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.icon2)
-                        .setVisibility(View.GONE);
-                contentView.findViewById(R.id.icon3)
-                        .setVisibility(View.GONE);
-                contentView.findViewById(R.id.icon4)
-                        .setVisibility(View.GONE);
+                markSelected(R.id.normal);
                 normal.setTextColor(ContextCompat.getColor(context, R.color.md_accentColor));
                 heiti.setTextColor(ContextCompat.getColor(context, R.color.md_primaryColor));
                 songti.setTextColor(ContextCompat.getColor(context, R.color.md_primaryColor));
@@ -137,14 +116,7 @@
                 yahei.getPaint().setFakeBoldText(false);
                 break;
             default:
-                contentView.findViewById(R.id.icon1)
-                        .setVisibility(View.GONE);
-                contentView.findViewById(R.id.icon2)
-                        .setVisibility(View.GONE);
-                contentView.findViewById(R.id.icon3)
-                        .setVisibility(View.GONE);
-                contentView.findViewById(R.id.icon4)
-                        .setVisibility(View.VISIBLE);
+                markSelected(R.id.yahei);
                 normal.setTextColor(ContextCompat.getColor(context, R.color.md_primaryColor));
                 heiti.setTextColor(ContextCompat.getColor(context, R.color.md_primaryColor));
                 songti.setTextColor(ContextCompat.getColor(context, R.color.md_primaryColor));
@@ -156,4 +128,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the check icon of the given row and marks that row as selected,
+     * clearing the icon and selected state of the other rows. Rows and icons
+     * are paired by position, so both arrays must keep the same order.
+     */
+    private void markSelected(int rowId) {
+        int[] rows = {R.id.normal, R.id.heiti, R.id.songti, R.id.yahei};
+        int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == rowId;
+            contentView.findViewById(icons[i])
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
+            contentView.findViewById(rows[i])
+                    .setSelected(selected);
+        }
+    }
 }
